The login presenter listens on the shared event bus from the moment it is built and reacts to every "trade account chosen" event, whether or not it ever asked the user to choose one. A stray or repeated event, or one that arrives after a cached login already went through, starts an account data load on the login screen and reports a second success. The presenter should only react to an account choice it actually requested, once per request, and the screen should be able to call off a pending choice when the user backs out of the chooser.

Today the constructor subscribes to the RxBus, and the subscriber's onNext calls queryTradeAccount whenever the object is a ChooseTradeAccountFinishEvent. Nothing ties that reaction to the presenter's own flow. The credential login and the third-party login are the only paths that send the view to onNeedTradeAccount, but the bus listener does not know whether either of them has done so. queryTradeAccount then shows the loading state, loads data for AuthManager.getSelectedAidId() and calls view.onLoginSuccess once the load finishes.

Here is one concrete case. A user signs in with credentials while hasAidList is true and isCachedLogin is false. The view goes to onNeedTradeAccount, the user picks an account, and the event arrives. So far everything is right. But if the same event is posted again, for example because another part of the chooser also reports the finish, the presenter loads again and calls onLoginSuccess a second time. In a second case the login is cached, so the view already got onLoginSuccess directly, and any later choose event still triggers a full load and another success callback. Nothing on this screen expects that.

I want one small piece of state: whether this presenter has asked for a trade account and is still waiting for the answer. It becomes true exactly where the view is told onNeedTradeAccount. It becomes false whenever the view is sent straight to success, whenever the account data load is started, and whenever the screen explicitly abandons the choice. The bus listener then reacts only while the flag is true. That gives "only a choice I asked for, once per request" without touching the event type or the bus.

I will clear the flag inside queryTradeAccount rather than in the bus listener. queryTradeAccount is public, so a caller may invoke it directly after the choice, and that should count as fulfilling the pending request as well. Once the flag is cleared there, a second event after the first load finds it false and is ignored.

The routing decision also exists in two copies. The credential login has a nested if/else and the third-party login folds the same logic into one condition. Both now have to set the flag in the same branches, so I am moving the routing into a single private method that both handlers call. The handlers keep their names and stay in place. The condition is the folded form, !hasAidList() || isCachedLogin(), which is equivalent to the nested version, so the view gets the same callback as before for every combination. The comment with the example (hasAidList true, isCachedLogin false gives onNeedTradeAccount) moves with the logic, and the third-party comment loses the "folded into one condition" wording because that no longer describes anything there.

Visitor login also reaches success directly, so it clears the flag too. Without that, a credential attempt that asked for an account, followed by the user switching to visitor access, would leave a stale request that a later event could fulfil. Its comment stays true, since reaching onNext alone still counts as success.

For backing out I am adding a public method that only clears the flag. The activity probably has a natural place to call it when the chooser is dismissed without a pick, but the method works even if it is never called. In that case the behaviour is what the flag alone gives. I considered filtering on something carried by the event instead, but the event class lives elsewhere and I do not want to change what other code posts on the bus. A flag owned by the presenter keeps the change inside this class.

Threading is the one edge I want to be careful about. The bus subscriber and the login subscribers may not run on the same thread. Which thread each runs on depends on LoadDataSubscriber2 and the repository observables, and that still has to be checked. Marking the field volatile makes a write from one callback visible to the other, and costs nothing here. The check-and-clear is not atomic, but the clear happens inside queryTradeAccount on the same call path as the check, and two events racing within that window is not a realistic case for a one-shot chooser.

The class header promises that an arriving event loads the account data. That is no longer unconditional, so I am rewording it to say the event must follow a request from this presenter and that other events are ignored. The field comment on the bus says its events are the only trigger for queryTradeAccount within this class, and that is still true.

Construction does not change. The factory still builds the presenter from the injected RxBus, and the subscription is still made in the constructor. A test should pin down several things. An event with no prior login produces no loadFeInfos call and no onLoginSuccess. A credential or third-party login with an aid list and no cached login, followed by one event, produces exactly one load and one onLoginSuccess. A second event then does nothing. Calling the cancel method before the event suppresses the load. A cached login followed by an event yields a single onLoginSuccess.

@@ -3,8 +3,10 @@
  * identity. Each route shows a loading state, subscribes to an AuthRepository call, and on success
  * routes the view by AuthManager state, either straight to success or to picking a trade account.
  * The presenter also listens on the shared RxBus from construction; when a
- * ChooseTradeAccountFinishEvent arrives it loads the selected account's data and then reports
- * success. Every subscription goes through addSubscription so the base presenter holds them.
+ * ChooseTradeAccountFinishEvent arrives after this presenter has asked the view to pick a trade
+ * account, it loads the selected account's data and then reports success. Events that arrive
+ * while no choice is pending are ignored. Every subscription goes through addSubscription so the
+ * base presenter holds them.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.presenter;
 
@@ -27,6 +29,11 @@
      * trigger for queryTradeAccount.
      */
     private final RxBus repository;
+    /**
+     * True once this presenter has sent the view to pick a trade account and the choice has not
+     * yet been loaded or abandoned; account-choice events arriving while it is false are ignored.
+     */
+    private volatile boolean awaitingTradeAccount;
 
     public LoginPresenter(RxBus repository) {
         this.repository = repository;
@@ -38,8 +45,9 @@
         addSubscription(repository.toObservable().subscribe(new LoadDataSubscriber2<Object>() {
             @Override
             public void onNext(Object o) {
-                // All other bus events are ignored.
-                if (o instanceof ChooseTradeAccountFinishEvent) {
+                // All other bus events are ignored, as are account choices this presenter did not
+                // ask for or has already handled.
+                if (o instanceof ChooseTradeAccountFinishEvent && awaitingTradeAccount) {
                     queryTradeAccount();
                 }
             }
@@ -55,19 +63,8 @@
                 handleLoginResult(loginResult);
             }
 
-            // With no aid list the user goes straight in; with one, a cached login also goes
-            // straight in, otherwise a trade account must be chosen first. Example: hasAidList
-            // true and isCachedLogin false gives onNeedTradeAccount.
             void handleLoginResult(LoginResult loginResult) {
-                if (!AuthManager.hasAidList()) {
-                    view.onLoginSuccess();
-                } else {
-                    if (AuthManager.isCachedLogin()) {
-                        view.onLoginSuccess();
-                    } else {
-                        view.onNeedTradeAccount();
-                    }
-                }
+                routeAfterLogin();
             }
         }));
     }
@@ -82,6 +79,7 @@
 
             // The LoginResult is not inspected; reaching onNext alone counts as success.
             void handleLoginByToken(LoginResult loginResult) {
+                awaitingTradeAccount = false;
                 view.onLoginSuccess();
             }
         }));
@@ -97,17 +95,36 @@
                     }
 
                     void handleThirdPartyLogin(LoginResult loginResult) {
-                        // Same routing as the credential login, folded into one condition.
-                        if (!AuthManager.hasAidList() || AuthManager.isCachedLogin()) {
-                            view.onLoginSuccess();
-                        } else {
-                            view.onNeedTradeAccount();
-                        }
+                        // Same routing as the credential login.
+                        routeAfterLogin();
                     }
                 }));
     }
 
+    // With no aid list the user goes straight in; with one, a cached login also goes straight in,
+    // otherwise a trade account must be chosen first and the presenter starts waiting for that
+    // choice. Example: hasAidList true and isCachedLogin false gives onNeedTradeAccount.
+    private void routeAfterLogin() {
+        if (!AuthManager.hasAidList() || AuthManager.isCachedLogin()) {
+            awaitingTradeAccount = false;
+            view.onLoginSuccess();
+        } else {
+            awaitingTradeAccount = true;
+            view.onNeedTradeAccount();
+        }
+    }
+
+    /**
+     * Stops waiting for a trade account choice, for when the user leaves the chooser without
+     * picking one; a later ChooseTradeAccountFinishEvent then no longer loads account data.
+     */
+    public void cancelTradeAccountChoice() {
+        awaitingTradeAccount = false;
+    }
+
     public void queryTradeAccount() {
+        // The pending choice is fulfilled by this load, so further events are ignored.
+        awaitingTradeAccount = false;
         showLoading3();
         // Uses the aid id AuthManager holds as selected, so a choice must already have been made,
         // as the bus event signals.
